The cart adapter's redraw override does too much. It redraws the rows, works out whether any group is unselected, adds up the selected total and reports both, all in one nested block. The rule that a group may arrive without a shopping list is also written out twice, once for counting child rows and once for the amount, so the two can drift apart. Please separate these concerns and state the missing-list rule once, so cart totals are easier to follow and change safely. Row counts, the reported state and the total must stay exactly as they are.

The override of notifyDataSetChanged first calls super and then, if there is a listener and the list is not empty, runs a loop that answers two unrelated questions at once. One is whether any group has its own flag off, kept in hasUnselected. The other is the running total, kept in Amount. The listener call comes only after that loop, so anyone who wants to know what is reported has to read through how both values are built.

The second awkward spot is the missing shopping list. getChildrenCount calls mList.get(i).getShoppingList() for a null check, again for a size check and a third time for the result. calculationAmount has its own null check, with a comment pointing back to getChildrenCount to explain itself. That is one fact about the data stated in two forms, tied together only by a comment. If one of them changes, the rows on screen and the amount can disagree about what an absent list means.

I want each question to have its own method. hasUnselectedGroup walks the groups and returns true at the first one whose isSelect is false. calculationTotal walks the groups and adds up their amounts. The override then keeps its guard and passes the two results straight to the listener, which makes the reporting condition and the reported values readable at a glance. The loop now runs twice over the groups, but it is a plain walk over an in-memory list and the first walk can stop early, so I accept that for the clarity.

For the missing list I add shoppingListOf, which takes a group and returns its list, or an empty list when there is none. Both the row count and the amount go through it. With an empty list the size is 0 and the amount loop simply has nothing to visit, so neither place needs a null check of its own. I return Collections.emptyList() rather than a fresh ArrayList because both users only read it, and an immutable result also means nobody can add items to a list that belongs to no group.

I considered flattening everything into a single running total across all items, which would drop one level of addition. I decided against it. Amounts are Strings passed through ArithUtils.addition, and how that helper scales or formats its result still has to be checked before the grouping of the additions could safely change. Keeping one subtotal per group, each starting at "0" and then added to the total, makes the same calls with the same arguments in the same order as now, so the reported String cannot shift.

Take a cart with two groups: the first is unselected and has three items, the second is selected and has a null shopping list. Today getChildrenCount(0) gives 3 and getChildrenCount(1) gives 0, because the null check fails. With the new lines the first still gives 3 and the second gives the size of the empty list, again 0. For the state, the present loop sets hasUnselected to true at the first group, while hasUnselectedGroup returns true there without looking at the second.

For the total in the same cart, the present code adds the first group's amount to "0" and then adds "0" for the second, since calculationAmount returns early on null. Afterwards, calculationAmount for the second group starts at "0", finds nothing to iterate and returns "0", so the outer addition receives the same two operands. The first group's selected items still count although the group itself is unselected. That is deliberate in the present code, and I carry the remark over to calculationTotal so it is not mistaken for an oversight.

The empty cart needs care. getChildrenCount currently returns 0 for any position when mList is empty, rather than throwing, because the size test comes first. I keep that as an explicit isEmpty check before indexing, since dropping it would turn a harmless query into an IndexOutOfBoundsException. The guard around the listener also stays, so an empty list still reports nothing and the caller keeps the last state it saw.

Nothing outside has to move. The cart activity and the cart fragment both construct the adapter with themselves as the listener and call setData and notifyDataSetChanged, and none of those signatures change. calculationAmount does take a group instead of a list, but it is private. Its Chinese heading speaks of the cart's total, which fits calculationTotal better than a per-group subtotal, so that heading goes with the new method and calculationAmount gets a description of what it really returns.

A test should pin the behaviour that is easiest to lose here: a null list and an empty list both count 0 rows and contribute "0"; an empty cart answers 0 for a row count and does not call the listener; a single unselected group, placed first or last, yields true; all groups selected yields false; and selected items in an unselected group still reach the total. The listener should be called once for each notifyDataSetChanged on a cart that has groups.

@@ -24,6 +24,7 @@
 import com.market.liwanjia.util.ArithUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -77,10 +78,7 @@
     public int getChildrenCount(int i) {
         // A group whose shopping list is null or empty gets no child rows, so getChild is never
         // asked for it.
-        if (mList.size()> 0 && mList.get(i).getShoppingList() !=null && mList.get(i).getShoppingList().size()>0){
-            return mList.get(i).getShoppingList().size();
-        }
-        return 0;
+        return mList.isEmpty() ? 0 : shoppingListOf(mList.get(i)).size();
     }
 
     @Override
@@ -174,38 +172,43 @@
         // When no listener was given or the list is empty, nothing is reported, and the caller
         // keeps the last state it saw.
         if(mSelectStateListener !=null && mList.size()>0){
-            boolean hasUnselected=false;
-            String Amount="0";
-
-            for (ShoppingCarNewDataBean.ResultBean.ProductListBean bean:mList){
-                // This reads only each group's own flag, not its items' flags; one unselected
-                // group makes hasUnselected true.
-                if(!bean.isSelect()){
-                    hasUnselected=true;
-                }
-
-                // The total sums the selected items of every group, whether or not the group
-                // itself is selected, and is kept as a String through ArithUtils.
-                Amount=ArithUtils.addition(Amount,calculationAmount(bean.getShoppingList()));
-
+            mSelectStateListener.ShoppingCartSelectState(hasUnselectedGroup(),calculationTotal());
+        }
+    }
+
+    /**
+     * Reads only each group's own flag, not its items' flags.
+     */
+    private boolean hasUnselectedGroup() {
+        for (ShoppingCarNewDataBean.ResultBean.ProductListBean group:mList){
+            if(!group.isSelect()){
+                return true;
             }
-
-            mSelectStateListener.ShoppingCartSelectState(hasUnselected,Amount);
-        }
-    }
+        }
+        return false;
+    }
+
     /**
      * 计算购物车合计数
      *
-     */
-    private String calculationAmount(List<ShoppingCarNewDataBean.ResultBean.ProductListBean.ShoppingListBean> shoppingList) {
-
+     * Sums the selected items of every group, whether or not the group itself is selected. The
+     * total is kept as a String through ArithUtils.
+     */
+    private String calculationTotal() {
         String Amount="0";
-        // A group may come without a list (getChildrenCount shows it with no items): it adds nothing.
-        if (shoppingList == null) {
-            return Amount;
-        }
-
-        for (ShoppingCarNewDataBean.ResultBean.ProductListBean.ShoppingListBean bean:shoppingList){
+        for (ShoppingCarNewDataBean.ResultBean.ProductListBean group:mList){
+            Amount=ArithUtils.addition(Amount,calculationAmount(group));
+        }
+        return Amount;
+    }
+
+    /**
+     * Amount of the selected items in one group, "0" when there are none.
+     */
+    private String calculationAmount(ShoppingCarNewDataBean.ResultBean.ProductListBean group) {
+
+        String Amount="0";
+        for (ShoppingCarNewDataBean.ResultBean.ProductListBean.ShoppingListBean bean:shoppingListOf(group)){
             // Only selected items count. An item's price is its promotion price when promotionFlag
             // is "1", otherwise its retail price.
             if(bean.isSelect()){
@@ -227,4 +230,15 @@
 
         return Amount;
     }
+
+    /**
+     * A group may come without a shopping list; it is then treated as having no items.
+     */
+    private List<ShoppingCarNewDataBean.ResultBean.ProductListBean.ShoppingListBean> shoppingListOf(
+            ShoppingCarNewDataBean.ResultBean.ProductListBean group) {
+        if (group.getShoppingList() == null) {
+            return Collections.emptyList();
+        }
+        return group.getShoppingList();
+    }
 }
